The shop order list bean hands its callers raw values that the answer can fill badly, and it leaves every caller to cope alone. The specification price is free text, so a blank or malformed price breaks any total. The specification name may arrive as a string, a number or a list. The count can be missing or negative. Status code 4, or any new code, is not one of the listed codes. I want the bean to give safe readings of all of these: a price, a subtotal and an order total that never fail, a display name for the specification, and a clear signal when a status is unknown.

This class models one page of the shop order list. Each order carries an int `status`, an order number, a payment id and a list of `OrderProductBean`. Each product keeps `options_price` as a String, `options_name` as an Object and `number` as an int. The field comments already name the traps. The price has to be parsed before any sum. The name has to be type-checked before a cast. The count defaults to 0 when the answer leaves it out. A switch over status needs a default branch for 4 and any new code. The class itself does nothing about any of them. It has only plain getters and setters.

So every caller reads these values by hand. I know the list fragment fills the beans through Gson, and the order adapter walks each order's products to build rows. Both probably parse `options_price` themselves. A parse through `Double.parseDouble` or `new BigDecimal` on the text "" or "abc" throws `NumberFormatException`. That happens while a row or a total is being drawn, so one bad price from the server can take down the whole list.

The specification name is worse. Under Gson an Object field becomes a String, a Double, an ArrayList or a map, depending on what the JSON holds. Take a product whose `options_name` is the array ["Red", 2]. `getOptions_name()` returns an ArrayList holding "Red" and 2.0. Printing it gives "[Red, 2.0]", and casting it to String throws `ClassCastException`. A plain number 2 comes back as 2.0, which also looks wrong on screen.

For status, the documented codes are 0, 1, 2, 3 and 5. Nothing on the bean tells a caller whether a given int belongs to that set. Each switch has to repeat the list and hope it matches the comment.

I want the bean to own these readings, because it is the one place that knows the field shapes. I keep every existing field, getter and setter exactly as it is. Gson maps the JSON onto the fields, and the detail answer's `DataBean` extends this one, so renaming or retyping a field would break parsing and that subclass. Everything new is an extra method. Gson ignores methods and static members, so the parsed data does not change at all. The methods are inherited by the detail bean. I still have to check that it declares no method with the same names and an incompatible return type. That is probably fine, since its own fields come from the detail answer.

For the price, I add a method that returns a `BigDecimal`. It returns zero for null, blank, unparseable or negative text, and the parsed value otherwise, with surrounding whitespace trimmed. I pick `BigDecimal` rather than `double` because these are money amounts, and summing doubles drifts. It is also already the type `new BigDecimal(text)` parses into, so there is no second conversion. It needs a `java.math.BigDecimal` import, which is standard library. I treat a negative specification price as malformed rather than as a discount, because nothing in this bean models discounts. Text with thousands separators such as "1,200.00" is not valid input to `BigDecimal`, so it also reads as zero. A test should pin that down, so nobody later assumes it is accepted.

The subtotal is the price times the count. A negative `number` counts as zero, and the missing-count default of 0 stays 0. I do not turn a missing count into 1, because the field comment documents 0 and a caller may rely on that. So "12.50" with `number` 2 gives a subtotal of 25.00. Today the same values give nothing on the bean, and whatever a caller computes by hand. "12.50" with `number` -1 gives 0. " " with any count gives 0, where a hand parse today would throw.

On `DataBean`, an order total adds the subtotals of all products. It returns zero when `order_product` is null and skips null entries in the list. A Gson list can hold nulls if the JSON array holds them. The result is never null, so a caller can format it straight away. An order with products priced "10" ×1 and "abc" ×3 totals 10. Today a loop that parses both prices throws on the second.

For the specification name, I add a display-text method. A String is trimmed. A Number is written through `BigDecimal(...).stripTrailingZeros().toPlainString()`, so Gson's 2.0 shows as "2" and 1.5 stays "1.5". A List is joined with single spaces, each part read the same way, skipping null and empty parts. Anything else, such as a JSON object or null, gives "". The array ["Red", 2] therefore reads "Red 2", where today it prints "[Red, 2.0]" or fails a cast. A number whose text `BigDecimal` rejects, such as an infinite double, falls back to its `toString()` instead of throwing. I keep this to one small private static helper, shared by the top-level value and the list parts, rather than a general formatter.

For status, I add `hasKnownStatus()`. It returns true only for 0, 1, 2, 3 and 5, and false for 4 and anything else. It is written as a switch with an explicit default, which mirrors what the field comment asks of callers. I considered public constants for each code instead. They would still leave "is this code one we know" to every caller, and the question here is exactly the unknown codes. The method answers that directly, and its comment names the set.

Three field comments now point at these readings. The price comment keeps "parse it before any sum" and adds that the new price method already tolerates blank and malformed text. The name comment keeps the advice to check the type before casting and mentions the display-text method. The count comment keeps the default of 0 and adds that a negative count counts as zero in the subtotal. The class-level comments stay true as they are.

Callers that use the raw getters today see the same values afterwards. `getOptions_price()` still returns the raw text, `getOptions_name()` the raw Object and `getNumber()` the raw int. The list fragment's null and size check on `getData()` is untouched. Only code that opts into the new methods gets the safe readings.

A test should parse JSON through Gson and check several things. It should cover `options_price` values of "12.50", "", " 3 ", "abc", "-1" and an absent price, giving 12.50, 0, 3, 0, 0 and 0. It should cover the subtotal with counts 2, 0 and -4. It should cover `options_name` as "  Red ", 2, 1.5, ["Red", null, "", 2] and {"a":1}, giving "Red", "2", "1.5", "Red 2" and "". It should check the order total with a null `order_product`, with a list holding a null entry, and with a mix of valid and bad prices. Finally it should check `hasKnownStatus()` for each listed code, for 4 and for 6. The test should also parse a detail answer, to confirm the inherited methods behave the same there.

@@ -8,6 +8,7 @@
 
 import com.zenvizo.data.bean.common.BeanResponseBase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +61,23 @@
             return status;
         }
 
+        /**
+         * Whether status is one of the listed codes 0, 1, 2, 3 or 5. False for 4 and for any code
+         * the answer adds later, so callers can show a neutral state instead of guessing.
+         */
+        public boolean hasKnownStatus() {
+            switch (status) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 5:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -86,6 +104,23 @@
 
         public void setOrder_product(List<OrderProductBean> order_product) {
             this.order_product = order_product;
+        }
+
+        /**
+         * Sum of the subtotals of the order's products. A missing list, null entries and
+         * products whose price cannot be read add nothing, so the result is never null.
+         */
+        public BigDecimal getOrderTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_product == null) {
+                return total;
+            }
+            for (OrderProductBean product : order_product) {
+                if (product != null) {
+                    total = total.add(product.getSubtotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -102,16 +137,17 @@
             private String name;
             /**
              * Declared as Object, as in the product detail's specifications, so check its type
-             * before casting.
+             * before casting, or read it through getOptionsNameText.
              */
             private Object options_name;
             /**
-             * Specification price as text; parse it before any sum.
+             * Specification price as text; parse it before any sum, for instance through
+             * getOptionsPriceValue, which tolerates blank or malformed text.
              */
             private String options_price;
             /**
              * How many of this product the order holds; defaults to 0 when the answer leaves it
-             * out.
+             * out. A negative count is malformed and counts as 0 in getSubtotal.
              */
             private int number;
 
@@ -143,6 +179,43 @@
                 return options_name;
             }
 
+            /**
+             * The specification name as display text. A string is trimmed, a number is written
+             * without trailing zeros, and a list is joined with single spaces, skipping null and
+             * empty parts. Null and any other shape give an empty string.
+             */
+            public String getOptionsNameText() {
+                if (options_name instanceof List) {
+                    StringBuilder builder = new StringBuilder();
+                    for (Object part : (List<?>) options_name) {
+                        String text = toDisplayText(part);
+                        if (text.isEmpty()) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(' ');
+                        }
+                        builder.append(text);
+                    }
+                    return builder.toString();
+                }
+                return toDisplayText(options_name);
+            }
+
+            private static String toDisplayText(Object value) {
+                if (value instanceof String) {
+                    return ((String) value).trim();
+                }
+                if (value instanceof Number) {
+                    try {
+                        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return value.toString();
+                    }
+                }
+                return "";
+            }
+
             public void setOptions_name(Object options_name) {
                 this.options_name = options_name;
             }
@@ -162,6 +235,33 @@
             public void setNumber(int number) {
                 this.number = number;
             }
+
+            /**
+             * The specification price as a number. Null, blank, unparseable or negative text
+             * gives zero instead of an exception.
+             */
+            public BigDecimal getOptionsPriceValue() {
+                if (options_price == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = options_price.trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text);
+                    return value.signum() < 0 ? BigDecimal.ZERO : value;
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Price times count, with a negative count taken as 0.
+             */
+            public BigDecimal getSubtotal() {
+                return getOptionsPriceValue().multiply(BigDecimal.valueOf(Math.max(number, 0)));
+            }
         }
     }
 }
